Photos added while changing an existing part are dropped on save, with no message, although a new part is saved with its photos. Saving a changed part should also queue its newly added photos against that part, even when no field was altered.

When an existing part is saved, the present code compares the form with the stored part and keeps the differing keys in `changed`. It then builds `rows` as either an empty list or a single `parts` request. Nothing in that step looks at `holder.loadState`, so an entry the user has added there never becomes a request. The result is still a `SuccessResult`, so the user gets no failure message about the missing photo. The header comment confirms the gap: a new part goes out with its photos, while an existing part sends only its changed fields.

I make `rows` a mutable list, add the `parts` request only if `changed` is not empty, and then add one request per new file through `MachineRequests.buildFileRequest`. That call takes the file and a map of links, here `machine_id` and `part_id`. I could refuse the save when photos are present, but that only reports the loss instead of fixing it. I also keep the `parts` request conditional, because sending an empty field map just to accompany a photo would serve no purpose.

Two details matter. On a changed part, `loadState` may probably hold entries other than `NewFile`, such as photos that are already stored. I therefore use `filterIsInstance<NewFile>()`, so those entries are still ignored and do not make the save throw. The machine link comes from `draft.machineId`, so if the part moves to another machine in the same save, the photo follows it. I still have to check that the form for an existing part lets the user pick files and that the holder is emptied after a save. Otherwise a second save could queue the same photo again.

Take a part whose `qty` goes from "1" to "2", with one `NewFile` loaded. Today `rows` holds only the `parts` request carrying `qty`; afterwards it holds that request followed by one file request. With no field altered and one `NewFile`, today's list is empty, and afterwards it holds just the file request. A test should pin down both cases, the empty list when there is neither a change nor a new file, and the skipping of entries of other types.

@@ -1,6 +1,7 @@
 /*
  * Turns a part form draft into queued save requests: a new part with its photos, or only the
- * changed fields of an existing part. The caller's maintenance level and admin flag, read from
+ * changed fields of an existing part, along with any photos newly added to it.
+ * The caller's maintenance level and admin flag, read from
  * store credentials, decide which checks run, which statuses are allowed and which manager-only
  * fields are written. Each failed check gives a FailedResult with a message for the user;
  * otherwise a SuccessResult carries the ApiRequest rows. ScreenUtils.saveChanges then handles the
@@ -152,9 +153,20 @@
                 // Only differing keys are kept. If only qty was edited, the update carries just
                 // qty.
                 val changed = fields.filter { (key, value) -> current[key] != value }
-                // An edit that changes nothing still succeeds, with no rows to send.
-                val rows = if (changed.isEmpty()) emptyList()
-                else listOf(ApiRequest(type = "parts", id = existingPart.id, fields = LinkedHashMap(changed), isNew = false))
+                // The parts row is left out when no field differs, so adding only photos sends only
+                // file rows. An edit with neither still succeeds, with no rows to send.
+                val rows = mutableListOf<ApiRequest>()
+                if (changed.isNotEmpty()) {
+                    rows += ApiRequest(
+                        type = "parts", id = existingPart.id, fields = LinkedHashMap(changed), isNew = false
+                    )
+                }
+                // Entries of any other type are skipped here, as they are not new uploads.
+                val files = holder.loadState.toList().filterIsInstance<NewFile>()
+                for (file in files) rows += MachineRequests.buildFileRequest(
+                    file,
+                    mapOf("machine_id" to draft.machineId, "part_id" to existingPart.id),
+                )
                 SuccessResult(rows)
             }
         }
